The idle countdown depends on the device's wall clock, so setting the time forward can stop the service early and setting it back can keep it alive far too long. It should last the requested duration regardless, with the published end time staying right after a clock change.

The expiry is computed once as `System.currentTimeMillis()` plus `countdownDurationMillis`, and each pass of the loop subtracts a fresh `System.currentTimeMillis()` from it. That is only a valid duration if nobody touches the clock in between. A manual change or a network time correction moves `current` while `expiresAt` stays put, so `remaining` shifts by the whole size of the jump.

Take a countdown of 300000 ms starting at wall time 10000000, which gives an expiry of 10300000. After one real minute the clock is set an hour forward and reads 13660000: `remaining` is -3360000, and the expiry branch runs four minutes early. Set an hour back instead, it reads 6460000 and `remaining` is 3840000, over an hour more. With the deadline on the elapsed clock, starting say at 500000, the deadline is 800000, the reading a minute later is 560000, and `remaining` is 240000 in both cases.

I choose `SystemClock.elapsedRealtime()` over `System.nanoTime()` because the latter stops during deep sleep on Android, which would stretch an idle timeout on a sleeping device. The elapsed clock keeps counting through sleep, as the wall clock does today. `countdownEndMillis` has to remain a wall-clock value, since whatever reads it, probably the notification, expects one. A value fixed at the start would go wrong after a clock change, so I derive it on each pass from the current wall time plus `remaining`. In the example it becomes 13900000 or 6700000, each four minutes ahead of the clock.

Two separate clock reads mean the published value can differ by a millisecond or so between passes; I should check that no reader compares it for exact equality. Assigning it before the `remaining <= 0` check means a zero duration still publishes an end time before expiry is handled, as now. A test should move the wall clock both ways mid-countdown and pin down that expiry follows elapsed time and that the published end moves with the clock.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.os.SystemClock
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import land.vekha.location.LocationForegroundService
@@ -18,12 +19,16 @@
     val routeInitialization = initialRoute
     // The countdown starts only after both initialization and the optional route have finished.
     routeInitialization?.join()
-    val expiresAt = System.currentTimeMillis() + countdownDurationMillis
-    countdownEndMillis = expiresAt
+    // The deadline is kept on the elapsed clock, which counts through deep sleep and does not jump
+    // when the wall clock is changed.
+    val expiresAtElapsed = SystemClock.elapsedRealtime() + countdownDurationMillis
 
     while (true) {
-        val current = System.currentTimeMillis()
-        val remaining = expiresAt - current
+        val currentElapsed = SystemClock.elapsedRealtime()
+        val remaining = expiresAtElapsed - currentElapsed
+        // The published end is a wall-clock time, so it is derived again on every pass to follow
+        // any change of the wall clock.
+        countdownEndMillis = System.currentTimeMillis() + remaining
         if (remaining <= 0) {
             val isBound = bound
             val activeRouteId = controller.sessionIdView.value
